The apps screen forgets which tab the user was on. Whenever its view is rebuilt, for example after a rotation or when the screen comes back from the back stack, it marks the games tab as selected and leaves the highlight strips and list visibility to whatever the layout says. A user who was on the software list can end up on the games list, or with one tab's label selected while the other tab's list is showing. The hosting screen also has no way to open this screen directly on the software tab.

The selected tab should survive recreation and view rebuilds. A caller should be able to choose the starting tab, and the label, highlight and visible list must always agree.

Tab state in this fragment is handled in two unrelated places. In onCreateView the code calls tabGame.setSelected(true) and nothing else. The comment next to that call admits that the highlight and container visibility "come from the layout". In onClick, the two tab cases each set six things by hand: both selected flags, both highlight strips and both containers. They are mirror images of each other. Nothing records which tab is current, and nothing writes it to the instance state.

That causes a real gap. Android does not save a view's visibility or selected flag across recreation. So when the activity is rebuilt after a rotation, onCreateView runs again and marks the games tab selected. The highlight strips and containers fall back to their layout defaults. Take a user who tapped the software tab, so the software container is VISIBLE and the games container is GONE, and who then rotates the device. That user is sent back to the games tab, or at least gets a selected games label over whichever list the layout shows by default. The lists themselves survive, because setupSubFragments sees the existing fragment in R.id.game_fragment and returns early. Only the tab choice is lost.

A second, quieter case is a rebuild of the view on the same fragment instance, for example when the fragment returns from the back stack. In that case savedInstanceState is null, but the Java fields are still there. Right now nothing in those fields remembers the tab, so the same reset happens.

The third gap is on the caller side. The only way to create this fragment is the public no-argument constructor. A hosting screen that wants to open the apps page on the software list would have to reach into the view after creation. I keep the constructor, since the hosting activity probably uses it today. Next to it I add a static factory that stores the starting tab in the arguments bundle, which is the normal way for fragments to receive parameters that survive recreation.

The core of the change is one method, selectTab. It takes a tab index and applies all six pieces of state from it: selected flags, highlight strips set to VISIBLE or INVISIBLE, and containers set to VISIBLE or GONE. It also stores the index in a new currentTab field. The two onClick cases shrink to a single call each. onCreateView calls the same method once every tab and container field has been looked up. This means the first frame no longer depends on layout defaults, and the three kinds of state cannot drift apart. I keep the distinction that the strips use INVISIBLE, so the tab row keeps its space, while the containers use GONE. The field comments already describe that and stay true.

I add public constants TAB_GAME = 0 and TAB_SOFTWARE = 1 so that callers of the factory and of a new getSelectedTab accessor have names to use. The numbers happen to match the "0: games, 1: software" indices passed to GameAppsFragment.newInstance. I deliberately leave those calls with their literals. They are that fragment's own argument and not a tab index of this screen, and tying the two together is a separate decision.

Choosing the starting tab has a clear order of precedence, which lives in resolveInitialTab. First comes a value saved under the instance-state key, because that is what the user last saw. Next comes currentTab if it is already set, which covers a view rebuilt on the same instance where the bundle is null. Then comes the argument passed to the factory. Games is the fallback, which keeps today's behaviour for the plain constructor. To tell "never chosen" apart from "games", currentTab starts at a private NO_TAB value of -1. Using 0 as the start value would make the second rule always win and hide the argument.

Values from outside are not trusted. Every index read from a bundle goes through normalizeTab, which maps TAB_SOFTWARE to itself and anything else to TAB_GAME. For example, newInstance(7) opens on games rather than leaving both containers in some half state. selectTab normalizes as well, so even a bad internal call keeps exactly one container visible.

Saving is done in onSaveInstanceState. It writes currentTab only when it is not NO_TAB. That method can run before any view exists, for instance for a fragment that was added but never shown. In that case nothing is written, so on the next creation the argument still decides, which is what the caller asked for. It can also run after onDestroyView while the fragment sits on the back stack. The field still holds the last tab then, and it is saved correctly without touching any view.

getSelectedTab returns currentTab once a tab has been applied. Before the first view exists it returns what resolveInitialTab(null) would give, meaning the argument or games. A caller therefore always gets TAB_GAME or TAB_SOFTWARE and never the internal -1. Passing null there skips the saved-state rule, which is right because no bundle is at hand at that point.

Two examples show the difference. Today, a user on the software tab who rotates the device gets tabGame selected and the layout's default containers. With the change, the outgoing bundle holds selected_tab = 1, resolveInitialTab returns TAB_SOFTWARE, and selectTab sets the software label selected, its strip VISIBLE, the games strip INVISIBLE, the games container GONE and the software container VISIBLE. In the second example a hosting screen calls newInstance(TAB_SOFTWARE) with no saved state. Today that method does not exist and the screen always opens on games. With the change it opens on software, and a later tap on the games tab still switches back normally, because onClick uses the same selectTab path.

Some things stay as they are. The click-listener wiring, the search and installer cases in onClick, setupSubFragments and its early return, and the installer button checks are not touched. The file header and the comment in onCreateView describe the old behaviour, which was "marks the game tab selected" and "visibility come from the layout". I rewrite both so they describe where the tab now comes from. The listeners are attached before selectTab runs, but no click can arrive while onCreateView is still running, so every field selectTab uses is set before it can be called.

A test should check these things. A fresh instance created with the plain constructor shows games. newInstance(TAB_SOFTWARE) shows software, with the software container VISIBLE and the games container GONE. An out-of-range argument falls back to games. After switching to software and recreating with the saved bundle, software is shown even if the argument said games. After destroying and rebuilding the view on the same instance with a null bundle, the last tab is kept. In every case exactly one container is visible, and its tab label is the selected one.

@@ -1,9 +1,11 @@
 /*
  * Shows the apps screen: two tabs switch between a games list and a software list, a search bar
  * opens the APK search screen, and a button offers to turn on the installer accessibility service.
- * onCreateView makes this fragment the one click listener for every control, marks the game tab
- * selected and adds both lists in one go. After that, a tab click only swaps selection, highlight
- * and container visibility, so neither list is rebuilt. The installer button is hidden while the
+ * onCreateView makes this fragment the one click listener for every control, picks the tab to show
+ * (the one saved with the instance state, else the one this instance already showed, else the one
+ * passed to newInstance, else games) and adds both lists in one go. Every tab change, at creation
+ * or on a click, swaps selection, highlight and container visibility together, so neither list is
+ * rebuilt and the chosen tab survives recreation. The installer button is hidden while the
  * service is on, and this is rechecked on create, on resume and after each click.
  */
 package com.wellazo.toolhero.main.fragment;
@@ -28,9 +30,27 @@
  */
 public class AppsFragment extends Fragment implements View.OnClickListener{
 
-    /**
-     * Hosts for the games list and the software list; after any tab click exactly one is VISIBLE
-     * and the other GONE.
+    /** Tab index for the games list; also the default when nothing else picks a tab. */
+    public static final int TAB_GAME = 0;
+    /** Tab index for the software list. */
+    public static final int TAB_SOFTWARE = 1;
+
+    /** Argument key for the tab shown first; read only when no saved or current tab exists. */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /** Instance state key for the tab selected when the screen was saved. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /** Marks that this instance has not chosen a tab yet. */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Tab shown now, or NO_TAB before the first view is built. Kept across view rebuilds of the
+     * same instance and written to the instance state.
+     */
+    private int currentTab = NO_TAB;
+
+    /**
+     * Hosts for the games list and the software list; once the view is built exactly one is
+     * VISIBLE and the other GONE.
      */
     View gameContainer;
     View softwareContainer;
@@ -48,6 +68,26 @@
 
     }
 
+    /**
+     * Creates the screen opened on the given tab, TAB_GAME or TAB_SOFTWARE; any other value opens
+     * the games tab. A tab saved with the instance state still wins over this one.
+     */
+    public static AppsFragment newInstance(int initialTab) {
+        AppsFragment fragment = new AppsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the tab shown now, TAB_GAME or TAB_SOFTWARE; before the first view is built this is
+     * the tab the screen will open on.
+     */
+    public int getSelectedTab() {
+        return currentTab == NO_TAB ? resolveInitialTab(null) : currentTab;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -65,14 +105,14 @@
         tabSoftware = (TextView)root.findViewById(R.id.tv_tab_software);
         tabGame.setOnClickListener(this);
         tabSoftware.setOnClickListener(this);
-        // Only the selection state is set here; the first highlight and container visibility come
-        // from the layout.
-        tabGame.setSelected(true);
         tabGameBackground = root.findViewById(R.id.id_tab_bg_game);
         tabSoftwareBackground = root.findViewById(R.id.id_tab_bg_software);
 
         gameContainer= root.findViewById(R.id.game_fragment);
         softwareContainer= root.findViewById(R.id.software_fragment);
+        // Selection, highlight and container visibility are all set from one tab choice, so the
+        // layout defaults no longer decide what the first frame shows.
+        selectTab(resolveInitialTab(savedInstanceState));
 
         // search div
         root.findViewById(R.id.searchDiv).setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -106,6 +146,41 @@
     }
 
 
+
+    /**
+     * Picks the tab to show when the view is built: the saved one first, then the one this
+     * instance already showed (its view is being rebuilt, for example on return from the back
+     * stack), then the argument, and games when none of these is present.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState){
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB))
+            return normalizeTab(savedInstanceState.getInt(STATE_SELECTED_TAB));
+        if (currentTab != NO_TAB)
+            return currentTab;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB))
+            return normalizeTab(args.getInt(ARG_INITIAL_TAB));
+        return TAB_GAME;
+    }
+
+    private static int normalizeTab(int tab){
+        return tab == TAB_SOFTWARE ? TAB_SOFTWARE : TAB_GAME;
+    }
+
+    /**
+     * Applies one tab to every piece of tab state at once: the selected text, the highlight strip
+     * and the visible list container. The other tab gets the opposite state.
+     */
+    private void selectTab(int tab){
+        currentTab = normalizeTab(tab);
+        boolean game = currentTab == TAB_GAME;
+        tabGame.setSelected(game);
+        tabSoftware.setSelected(!game);
+        tabGameBackground.setVisibility(game ? View.VISIBLE : View.INVISIBLE);
+        tabSoftwareBackground.setVisibility(game ? View.INVISIBLE : View.VISIBLE);
+        gameContainer.setVisibility(game ? View.VISIBLE : View.GONE);
+        softwareContainer.setVisibility(game ? View.GONE : View.VISIBLE);
+    }
 
     private void setupSubFragments(){
         // Lists are attached to the hosting screen's manager, not a child manager; only the game
@@ -129,22 +204,10 @@
             // Switching tabs only toggles visibility, so both list fragments stay attached and
             // keep their state.
             case R.id.tv_tab_game:
-                tabGame.setSelected(true);
-                tabSoftware.setSelected(false);
-                tabGameBackground.setVisibility(View.VISIBLE);
-                tabSoftwareBackground.setVisibility(View.INVISIBLE);
-                gameContainer.setVisibility(View.VISIBLE);
-                softwareContainer.setVisibility(View.GONE);
-
+                selectTab(TAB_GAME);
                 break;
             case R.id.tv_tab_software:
-                tabGame.setSelected(false);
-                tabSoftware.setSelected(true);
-                tabGameBackground.setVisibility(View.INVISIBLE);
-                tabSoftwareBackground.setVisibility(View.VISIBLE);
-                gameContainer.setVisibility(View.GONE);
-                softwareContainer.setVisibility(View.VISIBLE);
-
+                selectTab(TAB_SOFTWARE);
                 break;
             case R.id.search_keywork:
                 Intent searchIntent = new Intent(getActivity(), SearchApkActivity.class);
@@ -168,4 +231,15 @@
         super.onResume();
         updateInstallerButton();
     }
+
+    /**
+     * Saves the shown tab so a recreated screen opens on it; nothing is written before a tab was
+     * chosen, so the argument still decides in that case.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab != NO_TAB)
+            outState.putInt(STATE_SELECTED_TAB, currentTab);
+    }
 }
